The category screen leaves a blank gap wherever an entry whose `getType()` is not 0 sits in the list. Such entries are only made invisible, so they keep a full row's height. With a few of them mixed in, the list looks broken, with empty holes between real categories. Hidden entries should take no space, so the visible categories sit next to each other. Tapping a category must still open the album screen for that entry, and the fragment must be able to keep passing its list and calling `notifyDataSetChanged` as it does now.

Today every entry goes through the same path. `getItemViewType` returns 0 for all positions, so `onCreateViewHolder` always inflates `row_fag_cat` into a `MenuitemViewHolder`. The visibility decision is left to `onBindViewHolder`. For type 0 it fills the name, count and image and makes `cat_lin` visible. For any other type it sets `cat_lin` to `View.INVISIBLE`. INVISIBLE keeps the view's measured size, so a hidden entry still takes a full row. The comment above that branch says as much: hidden entries "still take up a row".

The cause is that "hidden" is decided at bind time on a view that was built to be a full row. The adapter cannot make a row vanish by toggling visibility on one of its children. The row's own item view stays in the layout with its inflated height. Switching to `View.GONE` on `cat_lin` would only help if `cat_lin` happens to be the row's root and the root has wrap-content height. That depends on the layout file, not on this class, and would be fragile. Recycling adds a further catch. A holder hidden for one entry has to be switched back to visible when it is reused for a category, and that is exactly what the `setVisibility(View.VISIBLE)` call is for.

The cleaner fix is to decide the shape of the row when the holder is created, and RecyclerView offers view types for that. I give entries two view types: a category type for `getType() == 0` and a hidden type for everything else. `getItemViewType` reads the entry at that position and returns the matching constant. `onCreateViewHolder` builds a bare `View` for the hidden type, with `RecyclerView.LayoutParams` of MATCH_PARENT width and 0 height, wrapped in a small holder that has nothing to look up. The category type still inflates `row_fag_cat` into `MenuitemViewHolder` as before.

I could instead filter the hidden entries out of the list before handing it over. That collides with how this adapter is wired. It holds the fragment's own list instance, not a copy, and the fragment keeps mutating that instance and calling `notifyDataSetChanged` on it. A filtered copy would drift from the fragment's list. `click_albume` also clears the shared list on purpose so that `onResume` can refill it. Keeping every entry in the adapter at its own index, and only changing how much space it gets, leaves positions identical to list indices. The bound position used by the click listener therefore still points at the right entry.

With the view type carrying the decision, `onBindViewHolder` gets simpler. If the holder is not a `MenuitemViewHolder`, it is a hidden entry and the method returns at once: nothing to fill, no listener to attach. Otherwise the entry is known to be type 0, so the inner `getType()` check goes away. The fields are filled from one `cat_name_img` read at the top instead of calling `list.get(position)` three times. The explicit `setVisibility(View.VISIBLE)` goes as well. Nothing in the adapter sets `cat_lin` invisible any more, and category holders are never reused for hidden entries, because the two types live in separate recycled pools. The `setVisibility(View.INVISIBLE)` else branch disappears with it.

I leave the click listener's behaviour exactly as it is. It still captures the bound `position` and reads `list.get(position)` at click time. If the list was cleared after a previous tap, the `IndexOutOfBoundsException` is still swallowed by the empty catch. Capturing the tag and name at bind time instead would look tidier, but it would change behaviour. A second quick tap on a stale row would then launch the album screen again rather than failing silently against the emptied list. That is not what this task is about.

The comment on `getItemViewType` has to change, because its claim that all rows share one holder pool stops being true. The file header also says non-zero entries "keep their space but are hidden", and that sentence has to describe the new behaviour instead. I add short Javadoc to the two view-type constants and to the new holder so the next reader sees why a zero-height view exists at all.

A worked example: suppose the fragment's list holds three entries with types 0, 1, 0. Today `getItemCount` is 3 and three `row_fag_cat` rows are inflated at full height. The middle one shows nothing because `cat_lin` is INVISIBLE, so the two real categories are separated by an empty row. With the new lines `getItemCount` is still 3. `getItemViewType` returns the category type for positions 0 and 2 and the hidden type for position 1. Position 1 gets a zero-height view, so the two categories appear directly one above the other. Tapping the second visible row still binds `position` 2 and calls `click_albume(list.get(2).getTags(), list.get(2).getName())`, the same call as before.

Second example: the user taps a category. `click_albume` starts the album screen, then clears the list and calls `notifyDataSetChanged`. `getItemCount` goes to 0 and neither `getItemViewType` nor `onBindViewHolder` is asked about any position, so reading `list.get(position)` inside `getItemViewType` cannot go out of range there. When `onResume` refills the list and notifies again, every position is re-typed from the fresh entries. An entry that switched from type 1 to type 0 between loads simply gets a category holder this time.

Some edge cases to check. A list made only of non-zero entries now produces a list with no visible height at all, where before it produced a screen of blank rows; that is the intended outcome. If the fragment attaches an item decoration with fixed offsets, a hidden entry might still produce a thin spacer. The fragment probably uses a plain vertical layout manager, but a grid layout manager would still give the zero-height view a cell in its span. Both are worth checking in the fragment. `getItemViewType` reaches into the list without the null guard that `getItemCount` has. That is safe, because RecyclerView only asks for view types of positions below the item count, and that count is 0 when the list is null.

Nothing that callers rely on changes. The constructor still takes the list and the activity and keeps the reference, not a copy. `notifyDataSetChanged` is inherited and untouched. `click_albume`, its extras "tag" and "name", and request code 0 stay as they are. The new constants and holder class are private, so the only outward difference is how the rows look.

For a test, I would drive the adapter with a list of mixed types. It should assert that `getItemCount` equals the list size, and that `getItemViewType` returns different values for type 0 and non-zero entries. Creating a holder for the hidden type should yield a view whose layout params have height 0. Binding that holder should leave it without a click listener. A category row at a position after a hidden entry should still bind the name and count of the entry at its own index.

I considered keeping one view type and resizing the row's layout params inside `onBindViewHolder`. That would need the original height restored whenever the holder is reused for a category, which means reading and caching values from the inflated layout. Separate view types avoid all of that state. Each holder is born in its final shape and never has to be turned back.

@@ -1,8 +1,9 @@
 /*
  * Draws the category rows from the list frag_cat owns and opens the album screen when one is
  * tapped. It holds that list by reference, so it sees every change the fragment makes, and after
- * launching a category it empties the same list; the fragment's onResume refills it. Rows whose
- * getType() is not 0 keep their space but are hidden.
+ * launching a category it empties the same list; the fragment's onResume refills it. Entries whose
+ * getType() is not 0 get their own view type: an empty, zero-height row that takes no space in
+ * the list and never carries a click listener, so only real categories are laid out.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.frag_cat;
 
@@ -36,6 +37,17 @@
     private List<cat_name_img> list;
     private Activity activity;
 
+    /**
+     * View type of an entry that is drawn as a full category row (getType() == 0).
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of an entry that is not shown; it is bound to an empty, zero-height view so the
+     * list closes up around it instead of leaving a blank gap.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
 
     public recycle_cat(List<cat_name_img> list, Activity activity) {
         this.list = list;
@@ -47,6 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A bare view with no height: the entry keeps its position in the adapter, so indices
+            // still match the list, but nothing is drawn and no space is reserved for it.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fag_cat, parent, false);
         return new MenuitemViewHolder(itemView);
 
@@ -54,34 +73,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Entries that are not type 0 get the hidden view type in getItemViewType, so their
+        // zero-height holder has nothing to fill and no listener to set.
+        if (!(holder instanceof MenuitemViewHolder)) {
+            return;
+        }
         MenuitemViewHolder menuitemViewHolder = (MenuitemViewHolder) holder;
-        // Only type 0 entries are filled in; others are hidden with INVISIBLE, so they still take
-        // up a row.
-        if (list.get(position).getType() == 0) {
-            menuitemViewHolder.txt_name.setText(list.get(position).getName());
-            // Shows whatever count the entry holds; frag_cat overwrites it when the server
-            // responds and then redraws.
-            menuitemViewHolder.txt_count.setText(String.valueOf(list.get(position).getCount()));
-            menuitemViewHolder.cat_lin.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getLink()).into(menuitemViewHolder.image_cat);
-            // The listener reads the list at click time by the bound position; if the list was
-            // emptied in between, the resulting IndexOutOfBoundsException is swallowed.
-            menuitemViewHolder.cat_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        cat_name_img item = list.get(position);
+        menuitemViewHolder.txt_name.setText(item.getName());
+        // Shows whatever count the entry holds; frag_cat overwrites it when the server
+        // responds and then redraws.
+        menuitemViewHolder.txt_count.setText(String.valueOf(item.getCount()));
+        Glide.with(context).load(item.getLink()).into(menuitemViewHolder.image_cat);
+        // The listener reads the list at click time by the bound position; if the list was
+        // emptied in between, the resulting IndexOutOfBoundsException is swallowed.
+        menuitemViewHolder.cat_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    try {
+                try {
 
-                        click_albume(list.get(position).getTags(), list.get(position).getName());
-                    } catch (Exception ignored) {
-                    }
+                    click_albume(list.get(position).getTags(), list.get(position).getName());
+                } catch (Exception ignored) {
                 }
-            });
-
-        } else {
-            menuitemViewHolder.cat_lin.setVisibility(View.INVISIBLE);
-
-        }
+            }
+        });
     }
 
     /**
@@ -114,8 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry uses the same row layout, so all rows share one holder pool.
-        return 0;
+        // Category rows and hidden entries keep separate holder pools, so a recycled category row
+        // is never reused for a hidden entry and the other way round.
+        return list.get(position).getType() == 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HIDDEN;
     }
 
     @Override
@@ -138,4 +155,15 @@
             cat_lin = itemView.findViewById(R.id.cat_lin);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder used for entries whose getType() is not 0. It has no
+     * children to look up and nothing to bind.
+     */
+    private class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        private HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
